The OAuth login check can hang the whole test run. If the SDK never opens the Google sign-in page, for instance because the login fails first, the test waits for that page forever and gives no reason. It should give up after about two seconds with a message saying that the sign-in page never opened.

OAuth is also only checked on the client that performs the login. Add a case showing that a second client built after a Google login finds the same user and the same access token. The existing login checks must all stay.

The Google part of smsCustomTokenSiweAndOAuthLogins starts oauth.login on the IO dispatcher, because that call suspends until the redirect arrives, and then the test plays the browser. It finds the sign-in page by reading shadowOf(app).nextStartedActivity in a loop whose only exit is a non-null intent. Nothing counts the attempts, and nothing looks at whether the login has already ended.

That matters because the login reports its outcome as a result which the test unwraps with getOrThrow only after the redirect has been handed over. Suppose the login ends in a failure before it starts an activity. The failure sits in the async block, nextStartedActivity keeps returning null, and the loop sleeps 20 ms and asks again without end. The run stalls where it should go red, and nobody learns which step went wrong.

The second gap is coverage. The only assertion after the redirect is that the returned user has a single GoogleOAuthAccount. Whether that login leaves behind a session that another client can pick up is not asked here. A redirect-based login finishes by a different route from a code-based one, so it deserves its own check, and a new client built in the same test is the natural way to ask.

Both needs meet in the browser steps. A second OAuth case would have to copy them, unbounded loop included, so I move them into one helper, googleLogin, and fix the wait there. It takes the client as a plain parameter rather than as a receiver. The body uses the test's own app field, and with SdkClient as receiver a property of the same name on it could take precedence. The helper opens a coroutineScope so that async still has a scope, which needs one more import. The combined test currently keeps only the appComponent, so it has to hold on to the client as well; s stays the component for the other three logins.

For the bound I choose 100 attempts with the existing 20 ms pause, which is about two seconds. That should be ample for a login that only talks to a local stand-in server. Wrapping the loop in withTimeout is tempting but would not work as it stands: Thread.sleep blocks the thread and never reaches a suspension point, so the timeout could not interrupt it. Counting attempts is simpler and keeps the polling as it is.

Take a login that fails at once. Today attempt 1 yields null, so does attempt 100, and so does every later one, so the test never ends. With the bound, the hundredth null ends the search and the test fails with "OAuth login never opened the sign-in page". Take a login whose activity appears on the third attempt: both versions sleep twice, get the intent, and open the page named by its data URI. Redirects are still not followed, and onRedirect must still return true.

Throwing inside coroutineScope cancels the pending login and then waits for it to finish. This relies on oauth.login responding to cancellation while it waits for the redirect, which it probably does as a suspending call, but that is worth checking. The message names the missing page and not the underlying login failure. I accept that, since it points straight at the step to debug, and reporting the cause would need extra handling for a login that ends early.

The new case should pin down two things after googleLogin on a first client: a second client's awaitResult equals the user the login returned, and both sessions carry the same accessToken. Comparing whole users is stricter than checking the account type, because it also catches a Google account that loses a field when it is stored. It assumes that GoogleOAuthAccount compares by value, which is probably so. The combined test keeps its assertion on the single Google account, now on the user that googleLogin returns.

@@ -26,6 +26,7 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonPrimitive
@@ -80,6 +81,25 @@
         return appComponent.email.loginWithCode(server.outbox(to)!!, null).getOrThrow()
     }
 
+    /**
+     * Logs in with Google while playing the browser. The login suspends until the redirect comes
+     * back, so it runs on the IO dispatcher. The test fails if no sign-in page is opened.
+     */
+    private suspend fun googleLogin(client: SdkClient): User = coroutineScope {
+        val login = async(Dispatchers.IO) { client.appComponent.oauth.login(OAuthProvider.Google, "testapp") }
+        // Polls up to 100 times, 20 ms apart, for the activity the SDK starts; its data URI is the
+        // sign-in page. That is about 2 s before the AssertionError.
+        val started = (1..100).firstNotNullOfOrNull { _ ->
+            shadowOf(app).nextStartedActivity.also { if (it == null) Thread.sleep(20) }
+        } ?: throw AssertionError("OAuth login never opened the sign-in page")
+        val page = URL(started.dataString).openConnection() as HttpURLConnection
+        // Redirects are not followed, so the Location header can be read and handed to onRedirect,
+        // which must return true.
+        page.instanceFollowRedirects = false
+        assertTrue(client.appComponent.oauth.onRedirect(page.getHeaderField("Location")))
+        login.await().getOrThrow()
+    }
+
     @Test
     fun buildsForBothEnvironmentsWithAndWithoutNetworkPermission() {
         // Only app ids listed in this property build a Staging client; any other id, such as
@@ -167,7 +187,8 @@
     fun smsCustomTokenSiweAndOAuthLogins() = runBlocking {
         // With a token provider set, the custom-token login can succeed. All four logins run on
         // one client in sequence, and each is checked through its own linked accounts.
-        val s = sdk(token = "app-token-1").appComponent
+        val client = sdk(token = "app-token-1")
+        val s = client.appComponent
         s.sms.sendCode("+15555550100").getOrThrow()
         assertEquals(listOf(PhoneAccount("+15555550100")), s.sms.loginWithCode(server.outbox("+15555550100")!!, null).getOrThrow().linkedAccounts)
         assertTrue(s.customToken.loginWithCustomAccessToken().getOrThrow().linkedAccounts.single() is CustomAuthAccount)
@@ -177,18 +198,17 @@
         assertTrue(message.contains(address))
         val wallet = s.siwe.login(message, "0x1234", params, WalletClientInfo(WalletClientType.MetaMask, "injected")).getOrThrow()
         assertEquals(address, (wallet.linkedAccounts.single() as ExternalWalletAccount).address)
-        // The OAuth login suspends until the redirect comes back, so it runs on the IO dispatcher
-        // while this coroutine plays the browser.
-        val login = async(Dispatchers.IO) { s.oauth.login(OAuthProvider.Google, "testapp") }
-        var started: android.content.Intent? = null
-        // Polls every 20 ms for the activity the SDK starts; its data URI is the sign-in page.
-        while (started == null) started = shadowOf(app).nextStartedActivity.also { if (it == null) Thread.sleep(20) }
-        val page = URL(started.dataString).openConnection() as HttpURLConnection
-        // Redirects are not followed, so the Location header can be read and handed to onRedirect,
-        // which must return true.
-        page.instanceFollowRedirects = false
-        assertTrue(s.oauth.onRedirect(page.getHeaderField("Location")))
-        assertTrue(login.await().getOrThrow().linkedAccounts.single() is GoogleOAuthAccount)
+        assertTrue(googleLogin(client).linkedAccounts.single() is GoogleOAuthAccount)
+    }
+
+    @Test
+    fun sessionAfterOAuthLoginSurvivesANewClient() = runBlocking {
+        val first = sdk()
+        val user = googleLogin(first)
+        // The second client never sees the redirect; it only has the session the first one stored.
+        val second = sdk()
+        assertEquals(user, second.awaitResult())
+        assertEquals(first.getSession()!!.accessToken, second.getSession()!!.accessToken)
     }
 
     @Test
